Some form rows are built in a state the list adapter cannot handle, and nothing says so until the screen misbehaves. A row with options but no value reaches a `value.equals(...)` comparison with a null value. A map row can have no position for its marker. A required row may have no key. An unknown form type falls through the adapter's branches. Each of these should leave a warning that names the row when it is built, so the bad constructor call can be found. Behaviour must stay exactly as it is.

Every public constructor passes straight to the private one. That one assigns the thirteen fields and returns. Nothing checks whether the fields make sense together for the row's formType. Callers use these fields directly. The adapter checks `item.optionList != null` and then calls `item.value.equals(item.optionList.get(i).value)`. It places a map marker at `item.latLng`. It sends `data.put(item.key, item.value)` for rows it treats as part of formData. It branches on `formType == 2` and `formType == 1`.

Several constructors can produce rows that break those uses. The keyed optionList constructor leaves value null, and its own comment says so. A row made by it reaches the `equals` call with a null receiver unless value is set later. Any of the unkeyed constructors that take a formType but no LatLng argument will accept formType 5 and leave latLng null. The keyed constructors take key as a parameter, so a null key still gives a row with required true. The class comment lists formType values 0 to 5, but nothing stops other numbers.

The private constructor is the one place every row passes through, so that is where I put the diagnostic. I can do it by having it call a private check once all fields are set.

I considered checking inside the adapter instead. That would report the symptom far from the cause: by the time a list item binds, the constructor call that made the row is long gone. Checking at construction points at the exact row.

I also considered throwing. That would change what callers get today. Rows that currently work because their value is filled in after construction would start failing. The fields are public and mutable, so a warning is the honest signal and an exception is not.

For logging I use `java.util.logging.Logger` from the standard library. It needs one new import and a static logger named after the class. Each warning names the row by id, key and title through a small private helper. A row with no key, like the "城区：" rows, can still be traced by id and title.

There are four conditions:
- formType outside 0 to 5.
- formType 5 with latLng null.
- optionList non-null with value null.
- required true with key null.

I chose the wording to respect the mutability: the options warning says the row has no value yet rather than calling it an error. A caller that fills value right after construction will see one harmless warning.

The optionList constructor's comment says it leaves value null. I extend that comment to say such a row logs a warning, so the comment matches what happens. The comment on the private constructor about threading new fields through stays true and needs no change. The class-level comment also stays true.

Here are two examples. The phone row is `new FormItem(1, 3, "personPhone", "手机号", 0, "请输入手机号", "")`. It gives formType 1, key "personPhone", required true, and null optionList and latLng, both before and after the change. No condition holds, so nothing is logged.

The second is a picker built with `new FormItem(2, 4, "type", "类型", 0, "请选择", "", options)` where options has three entries. Today it silently gets value null. With the check it logs "FormItem[id=4, key=type, title=类型] has 3 options but no value yet". The fields are identical either way.

A map row built as `new FormItem(5, 9, "位置", 0, null, "")` logs that it is a map row without latLng.

A test should pin down several things. No constructor changes any field value. Each of the four conditions logs exactly one warning, which a handler attached to the logger can capture. A well-formed keyed text row logs nothing.

@@ -10,6 +10,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 表单的一行。formType: 0-文本 1-输入框 2-选择器 3-时间选择 4-单选 5-地图。
@@ -31,6 +32,11 @@
     public LatLng latLng;
     public boolean editable;
     public boolean required;
+
+    /**
+     * Warns about rows whose fields do not fit their formType; see warnIfInconsistent.
+     */
+    private static final Logger LOG = Logger.getLogger(FormItem.class.getName());
 
     /**
      * This and the next two constructors set formType 0, no key, no hint and required false; only
@@ -100,7 +106,8 @@
 
     /**
      * A bare null last argument is ambiguous here between the parentTitle and optionList
-     * overloads, so cast it; this one leaves parentTitle and value null.
+     * overloads, so cast it; this one leaves parentTitle and value null, and because the options
+     * are then matched against a null value, building such a row logs a warning until value is set.
      */
     public FormItem(int formType, int id, String key, String title, int icon, String hint, String text,
                     List<KeyValue> optionList) {
@@ -150,5 +157,30 @@
         this.optionList = optionList;
         this.latLng = latLng;
         this.editable = editable;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning for a row whose fields cannot work together for its formType, naming the row
+     * by id, key and title so the constructor call that built it can be found. No field is changed
+     * and nothing is thrown; fields are public, so a caller may still fix the row afterwards.
+     */
+    private void warnIfInconsistent() {
+        if (formType < 0 || formType > 5) {
+            LOG.warning(describe() + " has unknown formType " + formType);
+        }
+        if (formType == 5 && latLng == null) {
+            LOG.warning(describe() + " is a map row without latLng");
+        }
+        if (optionList != null && value == null) {
+            LOG.warning(describe() + " has " + optionList.size() + " options but no value yet");
+        }
+        if (required && key == null) {
+            LOG.warning(describe() + " is required but has no key, so formData cannot send it");
+        }
+    }
+
+    private String describe() {
+        return "FormItem[id=" + id + ", key=" + key + ", title=" + title + "]";
     }
 }
